The network classification in isConnected is hard to follow and impossible to check on its own. The grading of mobile subtypes into NET_2G, NET_3G, NET_4G and NET_UNKNOWN sits inside a second switch nested in the network-type switch. The result is carried in a mutable local through a chain of breaks. The only way to exercise that grading is through a live ConnectivityManager. The subtype grading should be readable and checkable from a subtype number alone. isConnected must return exactly what it returns today for every network state.

Today isConnected starts with a local netState set to NET_NO. It overwrites that local only when the active NetworkInfo is non-null and reports isConnectedOrConnecting. The write happens inside a switch on info.getType(). For TYPE_MOBILE, that switch contains a second switch on info.getSubtype() with sixteen case labels. Each branch assigns netState and breaks. The outer case then needs its own break so it does not fall into the default. Finally a single return at the bottom hands back whatever was last assigned.

The weakness is structural rather than a wrong result. The mutable local and the paired breaks make the reader track two levels of fall-through to confirm that, for instance, a mobile LTE network does not drop into the outer default and become NET_UNKNOWN. It does not, but only because the outer TYPE_MOBILE case ends in a break placed after the inner switch's closing brace. That kind of correctness-by-placement breaks easily when someone adds a subtype.

The second problem is testability. The grading of a mobile subtype is a pure mapping from an int to a NetState. Yet it can only be reached by building a Context whose connectivity service returns a NetworkInfo of type mobile with the wanted subtype. Anyone checking that HSPAP really lands in NET_3G has to fake the whole connectivity stack.

I want two things. isConnected should bail out early with NET_NO when there is no usable network and return directly from each type case. The subtype grading should live in its own small static method that takes the subtype int and returns the NetState. The classification logic stays a switch, because the case labels are the clearest statement of which subtypes belong to which generation. Each case now returns instead of assigning, so the breaks and the mutable local disappear.

I considered replacing the inner switch with a static lookup table from subtype to NetState, with NET_UNKNOWN as the fallback. That removes the case labels but adds a static initialiser and a get-or-default step. It also loses a safety net: a switch refuses to compile if the same TelephonyManager constant appears twice, while a map would silently keep the later entry. The switch-with-return form keeps that check and reads top to bottom.

I also considered keeping the nested switch and only turning the assignments into returns. That would remove the mutable local but still bury the subtype grading inside isConnected, where it cannot be exercised without a network. Pulling it out solves both halves of the problem with one move.

The new helper is package-private and static. Widening the public surface of the class is not the goal. A test in the same package can call it directly with a subtype value and needs no Context. isConnected keeps its public static signature and its Javadoc. That Javadoc says that no network, or one neither connected nor connecting, yields NET_NO, that Wi-Fi yields NET_WIFI, and that mobile is graded by subtype. All of that remains literally true. The comment about a still-connecting network being treated as up stays above the early-return test. That test is now the negation of the old condition: info == null or not connected-or-connecting returns NET_NO. The comment about Ethernet and other types giving NET_UNKNOWN rather than NET_NO stays on the default case. The comment listing LTE, HSPAP and EDGE as examples moves into the helper's Javadoc, where it now describes the helper itself.

Edge cases need care in three places. First, the explicit NETWORK_TYPE_UNKNOWN label stays grouped with default. It changes nothing at runtime, but it documents that an unknown subtype is a deliberate NET_UNKNOWN and not an oversight. Second, a connected network whose type is neither Wi-Fi nor mobile must still give NET_UNKNOWN, not NET_NO, so the outer default returns NET_UNKNOWN exactly as before. Third, the null check on info must come first in the early-return condition so isConnectedOrConnecting is never called on null. The short-circuit of || gives the same protection the && gave in the old form.

Some examples under both versions. With no active network, getActiveNetworkInfo returns null. The old code skips the if body and returns the initial NET_NO. The new code returns NET_NO from the early check. With an active mobile network of subtype HSPAP that is connecting, the old code enters the if, takes TYPE_MOBILE, matches HSPAP in the inner switch, assigns NET_3G, breaks twice and returns NET_3G. The new code passes the early check, takes TYPE_MOBILE and returns the helper's result for HSPAP, which is NET_3G. For a connected Wi-Fi network both give NET_WIFI. For a mobile network whose subtype is a value missing from every label, both give NET_UNKNOWN.

Nothing else in the class needs to change. onReceive calls isConnected(context) once per handler in its connectivity branch, and that call and its result are unchanged. The leading try-with-resources block and the debug log line in isConnected stay where they are and run in the same order before the connectivity service is queried. The NetState enum gains no values, and the SysEventHandle interface is untouched. I place the helper after the enum at the end of the class so it sits apart from the public entry points. It reads as the private detail it is.

A test should pin down the helper for at least one subtype from each group. 1xRTT, CDMA, EDGE, IDEN and GPRS each give NET_2G. EVDO_0 through HSPAP give NET_3G. LTE gives NET_4G. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted int give NET_UNKNOWN. A second, heavier test with a faked connectivity service should confirm three more things: a null NetworkInfo and a disconnected one both yield NET_NO, a connected Wi-Fi network yields NET_WIFI, and a connected network of some other type yields NET_UNKNOWN. That proves the early return and the outer switch kept their meaning.

@@ -66,55 +66,23 @@
 
         }
         XLogger.debug(TAG, "SysMonitor.isConnected() " + context);
-        NetState netState = NetState.NET_NO;
 
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
         // A network that is still connecting is classified as if it were already up.
-        if (info != null && info.isConnectedOrConnecting()) {
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    netState = NetState.NET_WIFI;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    // For example, subtype LTE gives NET_4G, HSPAP gives NET_3G and EDGE gives
-                    // NET_2G, while any subtype not listed falls to NET_UNKNOWN.
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            netState = NetState.NET_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netState = NetState.NET_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netState = NetState.NET_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        default:
-                            netState = NetState.NET_UNKNOWN;
-                            break;
-                    }
-                    break;
-                // Connected types other than Wi-Fi and mobile, such as Ethernet, give NET_UNKNOWN
-                // rather than NET_NO.
-                default:
-                    netState = NetState.NET_UNKNOWN;
-                    break;
-            }
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NetState.NET_NO;
         }
-        return netState;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetState.NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetState(info.getSubtype());
+            // Connected types other than Wi-Fi and mobile, such as Ethernet, give NET_UNKNOWN
+            // rather than NET_NO.
+            default:
+                return NetState.NET_UNKNOWN;
+        }
     }
 
     /**
@@ -142,4 +110,34 @@
         NET_WIFI,
         NET_UNKNOWN
     }
+
+    /**
+     * Grades a mobile network subtype. For example, subtype LTE gives NET_4G, HSPAP gives NET_3G
+     * and EDGE gives NET_2G, while any subtype not listed falls to NET_UNKNOWN.
+     */
+    static NetState mobileNetState(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NetState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetState.NET_4G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetState.NET_UNKNOWN;
+        }
+    }
 }
